The LDAP target pages take their preselected location from the transformation only once, when the page chain is built. If the transformation is pointed at another target while the wizard is open, returning to these pages still offers the old location, and applying them silently writes the old target back. The preselection should follow the transformation: entering the pages from either end should show the LDAP location of the target it currently references. As long as that reference has not changed, a location the user picked on the pages must stay untouched, including after it has been applied.

Today the constructor of ChainImpl builds the pages and then calls setPreselectedTarget once. That method reads the target id from wizard.getTransformation(), resolves it to a Target, and hands the location to the pages if it is an LdapLocation. The wizard itself is not kept, so nothing after construction can notice that the transformation now references something else.

The consequence shows up in applyTo. It takes the target id from the location of the defined structure, so whatever the pages have selected wins. If that selection is a leftover from construction, applying the pages puts the old target id back on the transformation, and the newer reference is lost without the user having chosen that.

Take a transformation that references LDAP target A when the chain is built and is later switched to LDAP target B. At present getFirstPage simply returns the first page, with A's location still selected, and an untouched pass through the pages ends with A's id on the transformation. With the change, getFirstPage sees that B differs from the id it last acted on, selects B's location, and only then returns the page. The same pass should now end with B.

The natural moment to look again is when the chain is entered. Going forward, that is getFirstPage; coming back from a later step it is probably getLastPage, so both need the check, and it has to happen before the pages are asked, in case the selection influences which page they return. I leave getNextPage and getPreviousPage as plain forwarding, because moving around inside the chain is exactly when the user's own selection must not shift.

Simply repeating the preselection on every entry would be shorter, but wrong. A user who has A preselected, picks C on the pages and then re-enters the chain would find A selected again. So I remember the target id the preselection was last decided for and act only when the transformation's id differs from it. With A remembered and A still referenced, the selection call is never made and C stays. The comparison uses Objects.equals, since either side can be null; it relies on TargetId having value equality, which is likely for an id class but worth checking.

Applying needs care as well. After applyTo the transformation may reference C while the remembered id is still A, and the next entry would treat that as an outside change and select C's stored location again, possibly disturbing a structure already defined. I therefore update the remembered id at the end of applyTo. I read it from wizard.getTransformation() rather than from the structure, because the argument could be a separate Transformation object. In that case the wizard's own one still says A, and remembering C would make the next entry jump back to A.

When the new reference is null, cannot be resolved, or belongs to a target without an LDAP location, there is nothing to preselect. The present method leaves the pages alone in those cases, and I keep that. Clearing the selection would mean passing null to setSelectedLocation, which may not be supported and would take away a location the user might still want.

An id that does not resolve is still remembered, so it is not looked up again until the reference changes. Retrying on each entry might catch a target that becomes available later, but it could also replace a location the user picked by hand in the meantime. Losing that choice seems worse to me than having to select the target manually. Likewise, if the target keeps its id but its stored location is changed, the pages keep their selection; that is a different question from following the reference.

The order inside the check matters. The lookup runs first, so if it throws, the id is not marked as handled and the next entry tries again. The id is stored before setSelectedLocation is called, because the pages might notify listeners that ask the chain for its first or last page. With the id already stored, such a nested call finds nothing to do instead of selecting again and again.

What the constructor does stays equivalent. The remembered id starts out as null, so a transformation without a target causes no lookup, and one with a target goes through the same null checks and the same LdapLocation test as before. The wizard types create this factory with no arguments, and that keeps working because only the private chain class changes. The explanatory comments need to follow too, since preselection is no longer tied to construction alone.

A test should build a chain for target A, switch the transformation to B, and check that both getFirstPage and getLastPage lead to B's location being selected. It should also check that re-entering with an unchanged id makes no further selection call, that applying a user's choice C does not trigger one on the next entry, and that applying to a separate Transformation object does not bring A back. Switching to null or to a target without an LDAP location should leave the selection as it is.

@@ -1,11 +1,14 @@
 /*
  * Creates the LDAP page chain for a transformation's target side, mirroring the source factory.
  * The chain wraps an LdapStructurePageChain built by newTargetChain, forwards all navigation to
- * it, and at construction preselects the LDAP location of the target the transformation already
- * references. applyTo then stores the defined structure as the output structure and sets the
- * target id from the location selected on the pages.
+ * it, and preselects the LDAP location of the target the transformation references, both at
+ * construction and when the chain is entered after that reference has changed. applyTo then
+ * stores the defined structure as the output structure and sets the target id from the location
+ * selected on the pages.
  */
 package org.alrania.integration.client.ui.interchange.transformation.wizard.ldap;
+
+import java.util.Objects;
 
 import org.alrania.application.ui.wizard.WizardPage;
 import org.alrania.application.ui.wizard.WizardPageException;
@@ -30,31 +33,56 @@
 
     private static class ChainImpl extends AbstractTransformationStructurePageChain {
 
+        private final TransformationWizard wizard;
         private final LdapStructurePageChain pages;
 
+        /**
+         * The target id of the transformation for which the preselection was last decided, or
+         * null if there was none.
+         */
+        private TargetId followedTargetId;
+
         public ChainImpl(TransformationWizard wizard) {
-            // The pages must exist before setPreselectedTarget runs, because it sets their
+            this.wizard = wizard;
+            // The pages must exist before followTransformationTarget runs, because it sets their
             // selected location.
             this.pages = LdapStructurePageChain
                     .newTargetChain(wizard, wizard.getEntityExplorerSupport());
-            setPreselectedTarget(wizard);
+            followTransformationTarget();
         }
 
         /**
-         * Nothing is preselected unless the transformation has a target id, the item lookup
-         * resolves that id to a Target, and that target's location is an LdapLocation.
+         * Preselects the location of the transformation's target if the transformation references
+         * another target than last time. Otherwise the location selected on the pages is kept, as
+         * the user may have chosen it.
          */
-        private void setPreselectedTarget(TransformationWizard wizard) {
+        private void followTransformationTarget() {
             TargetId targetId = wizard.getTransformation().getTargetId();
-            if (targetId != null) {
-                Target entity = wizard.getItemLookup().getEntity(targetId, Target.class);
-                if (entity != null) {
-                    DataLocation location = entity.getLocation();
-                    if (location instanceof LdapLocation) {
-                        pages.setSelectedLocation((LdapLocation) location);
-                    }
-                }
+            if (Objects.equals(targetId, followedTargetId)) {
+                return;
             }
+            LdapLocation location = findLdapLocation(targetId);
+            // Stored before the selection changes, so that a nested call finds nothing to do.
+            followedTargetId = targetId;
+            if (location != null) {
+                pages.setSelectedLocation(location);
+            }
+        }
+
+        /**
+         * Returns null unless there is a target id, the item lookup resolves that id to a Target,
+         * and that target's location is an LdapLocation.
+         */
+        private LdapLocation findLdapLocation(TargetId targetId) {
+            if (targetId == null) {
+                return null;
+            }
+            Target entity = wizard.getItemLookup().getEntity(targetId, Target.class);
+            if (entity == null) {
+                return null;
+            }
+            DataLocation location = entity.getLocation();
+            return location instanceof LdapLocation ? (LdapLocation) location : null;
         }
 
         @Override
@@ -65,15 +93,20 @@
             // the pages replaces the preselected target; the output structure is set first, then
             // the id.
             transformation.setTargetId(definedStructure.getLdapLocation().getTargetId());
+            // The applied location is already selected on the pages, so it must not count as a
+            // changed target. The wizard's transformation may be another object than the argument.
+            followedTargetId = wizard.getTransformation().getTargetId();
         }
 
         @Override
         public WizardPage getFirstPage() {
+            followTransformationTarget();
             return pages.getFirstPage();
         }
 
         @Override
         public WizardPage getLastPage() {
+            followTransformationTarget();
             return pages.getLastPage();
         }
 
